The exchange screen only tells the user the rate and that amounts must be whole multiples of it. Nothing tells them how much they can actually exchange. Someone holding 250 coins at a rate of 100 has to work out 200 on their own, and if they type 250 the amount is refused with a toast. Once the rate is known, the screen should show the largest amount the current balance allows. Tapping that hint should fill the field with that amount. If the balance is below one rate unit, the hint should say so instead.

Today, `showRateInfo` runs when a rate reply comes back with status 0. It writes the rate into `rate_tx` and the "仅能填入%d的整数倍" hint into `ex_tip1`, then attaches the watcher to `ex_golg`. The watcher parses the field into `exchange_num`. If the amount exceeds `userBean.getGold()` it resets the field, and otherwise it previews the cash value. `onClick` then refuses any `exchange_num` that is 0 or leaves a remainder modulo `rete`. So the user has to find a number that is a whole multiple of `rete` and no larger than their balance, and the screen gives no help with that. `tip_tx` is bound as a field but none of these methods write to it, so it is the natural home for the missing information.

The largest valid amount follows directly from the two values the screen already has: the balance divided by `rete` with integer division, times `rete`. I want to compute it in one small helper. The hint text and the tap action then both use the same number and cannot drift apart. The helper returns 0 when `userBean` is null or `rete` is not positive. That way it never divides by zero, even though `showRateInfo` is only reached after a successful reply.

I read the balance into a `long` before multiplying. The result goes into an `int` field through the watcher's `Integer.parseInt`, so if the product exceeds `Integer.MAX_VALUE` I clamp it to the largest multiple of `rete` that still fits in an int. Without that clamp, a huge balance would fill in a number the watcher turns into `Integer.MAX_VALUE`, then resets to "0". A negative or sub-rate balance gives a result of 0 or below, and I treat that as "nothing to exchange".

In `showRateInfo`, right after the multiple-of-rate hint, I set `tip_tx`. If the maximum is positive, it reads "最多可兑换%d金币，点此全部填入". Otherwise it reads "金币不足%d，暂时无法兑换" with the rate. At the end of the method, after the watcher is attached, I give `tip_tx` a click listener. Tapping with a positive maximum puts that number into `ex_golg` and moves the cursor to the end. Tapping with nothing exchangeable shows the existing "金币不足" toast.

I set the listener in code rather than adding `tip_tx` to the `@OnClick` list. The view binding class for this activity dispatches `onClick` for the ids it knows. Widening the annotation would probably require that binding to be regenerated to match, whereas a listener set on the already-bound view needs nothing outside this class. Setting it after the watcher is attached also guarantees the fill always passes through the watcher.

Filling the field with `setText` is deliberate. It goes through the same watcher a typed amount does, so `exchange_num`, the over-balance check and the `ex_tip` preview all stay in one place, with no second code path that sets `exchange_num` directly. That also keeps the field comment on `exchange_num`, which says only the watcher changes it, true. The maximum is never above the balance, so the watcher's reset branch is not triggered by a fill.

Take rete 100 and a cached gold of 250. Currently `tip_tx` is untouched. If the user types 250, the preview shows 可转换0.02元 because of the integer division, but tapping `exchange_vt` fails the `exchange_num%rete != 0` check, turns `ex_tip1` red and toasts the hint. After the change, `tip_tx` reads "最多可兑换200金币，点此全部填入". Tapping it puts "200" in the field, the watcher sets `exchange_num` to 200 and shows 可转换0.02元, and submitting passes validation.

Now take gold 80 with the same rate. The maximum is 80 / 100 × 100 = 0. The hint reads "金币不足100，暂时无法兑换", and tapping it toasts 金币不足 without touching the field.

Edge cases. If the rate request fails or returns a non-zero status, `showRateInfo` never runs. Then `tip_tx` is neither written nor clickable, which matches how the rest of the rate-dependent UI already stays inert. If `showRateInfo` ran twice, the listener would simply be replaced rather than stacked. The hint is computed from the cached balance at the moment the rate arrives. After a successful exchange the screen finishes, so it does not need refreshing. Nothing sent to the server changes: the request still carries `exchange_num` and the sid in the same shape.

The comments need to follow. The class header should say the screen now shows and can fill the maximum exchangeable amount. The javadoc on `showRateInfo` should mention the new hint and its tap action alongside the watcher.

A test should pin down the helper's arithmetic: 250 at rate 100 gives 200, 80 gives 0, an exact multiple such as 300 gives 300, and a non-positive rate gives 0. It should also check that tapping the hint with 250 coins leaves `exchange_num` at 200 and the preview at 可转换0.02元.

@@ -5,7 +5,8 @@
  * text typed before then leaves exchange_num at 0. The watcher keeps exchange_num in step with the
  * field, clearing amounts above the balance and previewing their cash value, and onClick submits
  * that amount. A successful exchange updates and re-caches the UserBean, posts an EventMsg and
- * closes the screen.
+ * closes the screen. Once the rate is known, tip_tx shows the largest whole multiple of the rate
+ * the balance covers, and tapping it fills that amount into the field.
  */
 package com.velbevo.readerCalendar;
 
@@ -101,13 +102,20 @@
     }
 
     /**
-     * Runs after each successful rate reply; it shows the rate and the multiple-of-rate hint and
-     * adds a TextWatcher to ex_golg.
+     * Runs after each successful rate reply; it shows the rate, the multiple-of-rate hint and the
+     * maximum exchangeable amount, adds a TextWatcher to ex_golg and lets tip_tx fill in that
+     * maximum when tapped.
      */
     public void showRateInfo(){
         String rate = String.format("%d金币=0.01元", rete);
         rate_tx.setText(rate);
         ex_tip1.setText( String.format("仅能填入%d的整数倍", rete));
+        int maxGold = getMaxExchangeGold();
+        if(maxGold > 0){
+            tip_tx.setText(String.format("最多可兑换%d金币，点此全部填入", maxGold));
+        }else {
+            tip_tx.setText(String.format("金币不足%d，暂时无法兑换", rete));
+        }
         ex_golg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,7 +160,43 @@
                 }
             }
         });
-
+        tip_tx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxExchange();
+            }
+        });
+
+    }
+
+    /**
+     * Largest whole multiple of rete that the cached balance covers, clamped so it still parses
+     * as an int in the watcher; 0 when there is no user, no usable rate or too few coins.
+     */
+    private int getMaxExchangeGold(){
+        if(userBean == null || rete <= 0){
+            return 0;
+        }
+        long gold = userBean.getGold();
+        long max = gold / rete * rete;
+        if(max > Integer.MAX_VALUE){
+            max = (long) (Integer.MAX_VALUE / rete) * rete;
+        }
+        return max > 0 ? (int) max : 0;
+    }
+
+    /**
+     * Puts the maximum exchangeable amount into ex_golg; the watcher then sets exchange_num and
+     * the cash preview exactly as for a typed amount.
+     */
+    private void fillMaxExchange(){
+        int maxGold = getMaxExchangeGold();
+        if(maxGold <= 0){
+            ToastUtils.show("金币不足");
+            return;
+        }
+        ex_golg.setText(String.valueOf(maxGold));
+        ex_golg.setSelection(ex_golg.getText().length());
     }
 
     /**
